The tracker has no way for the host app to hand it a token. The private token lookup always returns an empty string. So every event is treated as token-less, and the uploader never receives a token, even though it already takes one.

Host apps that already identify the user or device should be able to supply that token. Some apps have a fixed value. Others have one that changes or is only available later. When no token is supplied, or the app's source fails, events must still be uploaded exactly as they are today.

Both `uploadTrack` overloads follow the same path. They check the policy and read package name, target SDK, version name and a timestamp. Then they call `getToken(context)`, and only when that token is empty and `deviceInfo` is still empty do they fill `deviceInfo` from `UemsDeviceInfo.getDeviceInfo`. Finally they hand `deviceInfo` and `token` to `UemsTrackerUploader.doUpload`.

The token plumbing is all there already: a local variable, a condition on it, and a parameter of `doUpload`. The weak point is `getToken` itself. It declares `String token = "";` and returns it, and its own doc comment says it returns an empty string. So the `TextUtils.isEmpty(token)` half of the condition is always true, and the uploader always gets an empty token.

What is missing is an entry point for the host app. I want two ways in.

A plain `setToken(String)` covers apps that know their token once, for example right after login. A `TokenProvider` interface with a single `getToken(Context)` method, registered through `setTokenProvider`, covers apps whose token rotates or is loaded lazily. Those apps do not have to remember to push every new value; the tracker asks at upload time. Both names are public because callers have to use them.

Inside `getToken`, the order is: first the provider, if one is set and returns a non-empty value. Then the fixed token. Then the empty string. I let the provider win because it is the more dynamic source, and an app that registers one presumably wants its current answer.

A provider that returns null or an empty string falls through to the fixed token rather than forcing an empty result. That way an app can use both, with the fixed value as a fallback.

I considered a different shape: adding a token parameter to each `uploadTrack` overload. That would push the token through every call site. Callers today pass only the context and event fields (plus a Bundle in the second overload), and they must keep compiling unchanged. New overloads would double the already duplicated bodies. Keeping the change inside `getToken` means neither overload body changes at all. Both already call `getToken(context)` and already pass the result on.

Failure handling matters here. The overloads wrap everything in a `catch (Throwable ...)` that prints and returns, so an exception thrown by a host provider would silently drop the event. That would break the promise that events are still uploaded exactly as today. So `getToken` catches `Throwable` around the provider call, prints it the same way the rest of the class does, and falls back to the fixed token or the empty string.

The two new fields are `volatile`. `uploadTrack` can be called from any thread the host uses, and a token set on the main thread must be seen by an upload on a worker thread. Each read copies the field into a local first, so the null check and the call use the same provider instance. `setToken(null)` stores an empty string so that `getToken` never returns null; `TextUtils.isEmpty` would accept null, but `doUpload` probably does not expect one. `setTokenProvider(null)` simply clears the provider.

One existing behaviour deserves a note rather than a change: `deviceInfo` is cached in a static and never reset. If an event is tracked before any token is set, `deviceInfo` gets filled. Events after a later `setToken("abc")` still pass that cached `deviceInfo` alongside the token, because the overloads hand `deviceInfo` to `doUpload` unconditionally.

Clearing the cache when a token arrives would change what is sent for apps that rely on it. What the uploader does with both values probably lives in `doUpload` and still has to be checked. So I leave this alone and state it in the `deviceInfo` doc comment, which otherwise stays true as written.

Two examples show the effect.

Today, with nothing configured, the first `uploadTrack` call gets `token` equal to "", calls `UemsDeviceInfo.getDeviceInfo`, and passes the collected string and "" to `doUpload`. After the change, with nothing configured, the result is identical: no provider, fixed token "", same branch.

If the app calls `setToken("abc")` before its first event, the new code returns "abc". The `isEmpty(token)` test is false, so device info is not collected, and `doUpload` receives `deviceInfo` "" and token "abc".

If the app also registers a provider that throws, the stack trace is printed and the event still goes out with "abc".

The class header comment now says device info is attached unconditionally, so I reword it to mention the token and where it comes from. The `getToken` doc comment also needs to describe the lookup order instead of promising an empty string. The `// token` and "only collected when there is no token" comments inside the overloads stay accurate as they are.

Tests should pin down a few cases:
- With no token and no provider, behaviour is unchanged.
- `setToken` value reaches `doUpload` and suppresses device-info collection on a fresh class state.
- A provider's non-empty value beats the fixed token.
- A provider returning null or "" falls back to the fixed token.
- A throwing provider neither drops the event nor escapes `uploadTrack`.
- `setToken(null)` behaves like never setting one.

@@ -1,8 +1,9 @@
 /*
  * Reports a tracking event: each uploadTrack overload checks UemsPolicyManager, collects package
- * name, target SDK, version name and a timestamp, attaches device info, and passes these with a
- * cache file path to UemsTrackerUploader.doUpload. The second overload also forwards a Bundle. Any
- * error is caught and printed, so callers never see an exception.
+ * name, target SDK, version name and a timestamp, attaches the host app's token (from setToken or
+ * setTokenProvider) or, without one, device info, and passes these with a cache file path to
+ * UemsTrackerUploader.doUpload. The second overload also forwards a Bundle. Any error is caught
+ * and printed, so callers never see an exception.
  */
 package com.jd.aips.uems;
 
@@ -18,10 +19,42 @@
 
   /**
    * Device info shared by both overloads; set by the first call that finds it empty with no token,
-   * then reused.
+   * then reused. Setting a token later does not clear it, so a cached value keeps being passed on.
    */
   public static String deviceInfo = "";
   private static int isHasBiometric = -1;
+
+  /**
+   * Token supplied by the host app through setToken; empty until one is set.
+   */
+  private static volatile String hostToken = "";
+
+  /**
+   * Optional source asked for a token on every upload; its non-empty answer wins over hostToken.
+   */
+  private static volatile TokenProvider tokenProvider;
+
+  /**
+   * Supplies a token at upload time, for host apps whose token changes or is loaded lazily.
+   */
+  public interface TokenProvider {
+    String getToken(Context context);
+  }
+
+  /**
+   * Sets a fixed token passed with every following event. Null or an empty string clears it, so
+   * device info is collected again while it is not cached yet.
+   */
+  public static void setToken(String token) {
+    hostToken = token == null ? "" : token;
+  }
+
+  /**
+   * Sets a provider asked for the token on each upload, or removes it when null.
+   */
+  public static void setTokenProvider(TokenProvider provider) {
+    tokenProvider = provider;
+  }
 
   // uploadtrack
   public static void uploadTrack(Context context, String eventID,
@@ -109,11 +142,25 @@
   }
 
   /**
-   * Returns an empty string, which leads uploadTrack to fill deviceInfo while it is still empty.
+   * Returns the provider's token when a provider is set and gives a non-empty one, otherwise the
+   * token set through setToken, otherwise an empty string. An empty result leads uploadTrack to
+   * fill deviceInfo while it is still empty. A provider that throws is ignored, so the event is
+   * still uploaded.
    */
   private static String getToken(Context context) {
-    String token = "";
+    TokenProvider provider = tokenProvider;
+    if (provider != null) {
+      try {
+        String provided = provider.getToken(context);
+        if (!TextUtils.isEmpty(provided)) {
+          return provided;
+        }
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+    }
 
-    return token;
+    String token = hostToken;
+    return token == null ? "" : token;
   }
 }
